While an order is being requested from the pay repository, the purchase screen has no way to know that a request is running, so it cannot show progress or disable the pay button. Expose that state from the view model for both payment channels, and clear it even when the request fails.

`pay` suspends on `payRepository.payAppOrder` and calls `block` only once the response is there. Nothing observable changes before that point, so during a slow request the screen looks the same as if the tap had been ignored. A user will probably tap again, and each further tap starts another order request. The view needs a signal that covers exactly the time spent waiting for `payAppOrder`.

I put the signal in `pay` rather than in the methods for each channel, because the channel arrives there as `payType` and one place then serves both "alipay" and "weixinpay". The `else -> return` branch leaves before the request, so a selection with no product never raises the state. A `try`/`finally` around the repository call lowers it after a normal result, an exception or a cancellation. It wraps only that call and not `block(res)`, so the waiting state has already been updated when the caller handles the result.

A plain true/false switch would be wrong when requests overlap. With two running, the first to finish would publish false while the second is still waiting. I therefore keep a count: two overlapping calls take it through 1, 2, 1, 0, and the published values are true, true, true, false. A single call gives true and then false, where today it publishes nothing. I do not reject a second call, since that would change what `pay` does for its callers; the view can disable its button instead.

The new LiveData starts without a value, so an observer receives nothing until the first order. Seeding it the way `userInfo` does, but without `by lazy`, would mean a `setValue` during construction, and the existing test constructs the view model directly. `setValue` also requires `pay` to run on the main thread, which is probably the case already but has to be checked for any other caller. A test should pin down the true-then-false sequence, the reset when the repository throws, and the overlapping case.

@@ -91,6 +91,15 @@
     // 支付宝支付的结果通道
     val aliPayResult: MutableLiveData<AliPayEntity> = MutableLiveData()
 
+    /**
+     * True while at least one order request is waiting for the pay repository, so the view can
+     * show progress or disable the pay button. Has no value until the first order is requested.
+     */
+    val creatingOrder: MutableLiveData<Boolean> = MutableLiveData()
+
+    // 正在进行中的下单请求数量
+    private var pendingOrders = 0
+
     val userInfo: MutableLiveData<UserInfo> by lazy {
         MutableLiveData<UserInfo>().also { it.value = UserInfo() }
     }
@@ -143,7 +152,15 @@
             }
             else -> return
         }
-        val res: ResultKT<Any> = payRepository.payAppOrder(productId, payType)
+        pendingOrders++
+        creatingOrder.value = true
+        val res: ResultKT<Any> = try {
+            payRepository.payAppOrder(productId, payType)
+        } finally {
+            // Overlapping requests keep the state true until the last one has finished.
+            pendingOrders--
+            creatingOrder.value = pendingOrders > 0
+        }
         block(res)
     }
 
